The broadcast list treats addresses inconsistently and sometimes wrongly. The address row is shown or hidden by one rule, while the summary sentence uses its own narrower test. An address with one missing part, such as "A·null", shows the word null both on screen and in the sentence. An empty address leaves a dangling "在" in the sentence ("我在推出…"). A missing address crashes the row while it is being bound. The row and the sentence should agree on one cleaned address that never shows placeholder parts, and a row without an address should neither crash nor leave a stray word.

Today the adapter decides about the address in two unrelated places. The address row is hidden when `item.isEmptyAddress()` is true and otherwise shows `item.getAddress()` verbatim. Further down, the summary sentence takes `item.getAddress()` again, trims it and compares it with the exact string built from "null", the middle dot and "null". If it matches, the sentence gets no location. Anything else gets "在" put in front of it.

That second test only catches one shape of placeholder, and it runs whatever `isEmptyAddress()` said. Take an address of "北京·null". The row shows "北京·null", and the sentence starts "我在北京·null推出". Take an empty string. The trimmed value is not "null·null", so areaSummary becomes "在" plus nothing. The sentence reads "我在推出C,价格范围不限,大家快来看看吧!" with a stray preposition, even though the row above is probably hidden. Take a null address. `areaSummary.trim()` throws before the title and the sentence are set on the row, and that check runs unconditionally.

The root cause is that there is no single notion of "the address as it should be displayed". Each consumer improvises its own. The fix is to compute that value once per bind and feed it to both the address row and the sentence. Then they can no longer disagree.

What should the cleaned address be? The placeholder "null·null" tells me the address is assembled from parts joined by the middle dot, and that a missing part comes through as the literal word null. So I split on the middle dot, trim each part, drop parts that are empty or equal to null (ignoring case), and join the rest with the same dot. "null·null" then collapses to an empty string, which is exactly what the old special case wanted. "北京·null" becomes "北京". "A·B" stays "A·B". A single "null" also becomes empty, where today it would read "在null".

I keep `isEmptyAddress()` as the first gate. If it says the item has no address, the display address is empty and nothing else is consulted. This preserves today's behaviour of hiding the row in every case where it is hidden now. The change only adds more cases where it hides: when nothing survives the cleaning. A null or empty `getAddress()` also yields an empty display address instead of reaching `trim()`. That removes the crash without a separate guard in `getView`.

I considered simply widening the existing equality test, for example also checking for a leading or trailing "null". That keeps the two decisions separate and only moves the gap. The row would still print placeholders, and the next shape, such as an extra space around the dot, would slip through again. Splitting into parts handles every combination with one rule and gives a value the row can use directly.

With the cleaned value in hand, the row logic becomes: hide the address layout when the display address is empty, otherwise make it visible and set the display address as its text. Because the visibility is set on both branches, recycled rows stay correct, as they do today.

The sentence building moves out of `getView` into a private helper that takes the item and the display address. `getView` is already long, and this block now has one input it did not have before. Keeping it inline would mean the local `split` string and the new separator constant sit side by side doing the same job. The helper puts "在" in front of the display address only when it is non-empty. The brand and price rules are unchanged: the brand name gets a leading dot only when present. The price name also gets a leading dot when present. When there is no price name, the fixed "不限" is used without a dot. The choice between "推出" for business type 2 and "需要" for every other type is kept, along with the existing Chinese comment on the supply case.

The middle dot now appears in the cleaning, in the brand and in the price. So I lift it into a private constant next to `TAG`, together with the literal null marker. Both are private, so nothing outside the adapter depends on them. Callers only construct the adapter and call `deleteItem` and `updateItem`, and neither is touched.

Some changes are visible to users. Addresses with spaces around a part, such as "A · B", are now shown and summarised as "A·B", because each part is trimmed. Before, the address was printed as stored. Addresses with a null part lose that part in both places. An item for which `isEmptyAddress()` is true now gets a sentence without "在…". Before, the sentence still used whatever `getAddress()` held, probably the placeholder. I think that is the intended meaning of an empty address, and it makes the sentence agree with the hidden row.

Two worked examples make the difference concrete. Take type 2, address "A·null", category C, no brand and price name P. The present lines show the row text "A·null" and the sentence "我在A·null推出C,价格范围·P,大家快来看看吧!". The new lines show the row text "A" and the sentence "我在A推出C,价格范围·P,大家快来看看吧!". Now take type 1, an empty address that `isEmptyAddress()` probably reports as empty, category C and no price. The present lines hide the row but produce "我在需要C,价格范围不限,大家快来看看吧!". The new lines hide the row and produce "我需要C,价格范围不限,大家快来看看吧!". The documented example with address "A·B" gives the same sentence as before.

A few edge cases need care. An address consisting only of dots or spaces cleans to empty and is hidden. Consecutive dots such as "A··B" drop the empty middle part and yield "A·B". The split uses the middle dot as a pattern, which is not a regular-expression metacharacter, so no escaping is needed. `TextUtils.isEmpty` is already used throughout the file and works for the per-part check too. The category name itself is left alone, so a missing category still reads as it does today. That belongs to a separate question.

A test should pin down the cleaning on its own inputs: null, "", "null·null", "NULL·null", "北京·null", "null·朝阳", " A · B ", "A··B" and "A·B". The expected outputs are "", "", "", "", "北京", "朝阳", "A·B", "A·B" and "A·B". It should also check that the summary omits "在" exactly when the cleaned address is empty, for both business types. Finally, it should check that binding an item whose `getAddress()` returns null no longer throws. The file header comment also mentions the optional address, so I make it say that placeholder parts are removed, and the comment that described the old "null·null" rule moves onto the helper in corrected form.

@@ -1,6 +1,7 @@
 /*
  * List adapter for published broadcasts, showing the poster's avatar and name, time, title, a
- * generated summary sentence, optional address and images, category and a count. Each bind stores
+ * generated summary sentence, an optional address cleaned of placeholder parts, optional images,
+ * category and a count. The address row and the summary use the same cleaned address. Each bind stores
  * the row position in view tags, and the shared listeners read it back to open the poster's
  * profile, the broadcast detail screen or an image preview for that row. deleteItem and updateItem
  * look items up by id and refresh the list only when one matches.
@@ -32,6 +33,17 @@
  */
 public class BroadcastListAdapter extends BaseAdapter<Broadcast> {
     private static final String TAG = "BroadcastListAdapter";
+
+    /**
+     * Separator between the parts of an address and between the parts of the summary sentence.
+     */
+    private static final String SEPARATOR = "\u00b7";
+
+    /**
+     * Literal text that stands in an address for a missing part.
+     */
+    private static final String MISSING_PART = "null";
+
     private RoundImageOptions mDisplayImageOptions;
 
     public BroadcastListAdapter(Object object) {
@@ -115,6 +127,9 @@
 
         String imagePath = item.getUserImgPath();
 
+        // Computed once so the address row and the summary sentence always agree.
+        String displayAddress = getDisplayAddress(item);
+
         // The name is shown only for paired items; otherwise the text is cleared so a recycled row
         // does not keep the previous user's name.
         if (item.isPairing()) {
@@ -135,11 +150,13 @@
                     mDisplayImageOptions);
         }
 
-        if (item.isEmptyAddress()) {
+        // The address row shows the cleaned address and hides when nothing is left of it, so a
+        // placeholder such as null·null never reaches the screen.
+        if (TextUtils.isEmpty(displayAddress)) {
             itemHolder.addressLayout.setVisibility(View.GONE);
         } else {
             itemHolder.addressLayout.setVisibility(View.VISIBLE);
-            itemHolder.address.setText(item.getAddress());
+            itemHolder.address.setText(displayAddress);
         }
 
         // Hiding the grid for rows without images and making it visible otherwise keeps recycled
@@ -162,53 +179,82 @@
         itemHolder.showButton.setTag(position);
         itemHolder.showButton.setOnClickListener(mShowBroadcastListener);
 
-        // The summary sentence joins its parts with a middle dot. An address that trims to the two
-        // literal words null joined by that dot counts as no address and adds nothing, and any
-        // other address is prefixed with the word for at. Brand and price names get a leading dot
-        // only when present, and a missing price uses the fixed default with no dot.
-        String split= "\u00b7";
-
-        String areaSummary = item.getAddress();
-        String or = "null" + split + "null";
-        boolean equals = areaSummary.trim().equals(or);
-
-        if (equals) {
-            areaSummary = "";
-        } else {
-            areaSummary = "在" + areaSummary;
+        itemHolder.title.setText(item.getTitle());
+        itemHolder.content.setText(buildSummary(item, displayAddress));
+
+        itemHolder.content.setTag(position);
+
+        itemHolder.userLayout.setTag(position);
+        itemHolder.userLayout.setOnClickListener(mOpenUserProfileListener);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the address of the item as it should be shown, or an empty string when the item has
+     * no usable address. The address is split on the middle dot, each part is trimmed, and parts
+     * that are empty or the literal word null are dropped before the rest is joined again, so
+     * null·null gives an empty string and A·null gives A.
+     */
+    private String getDisplayAddress(Broadcast item) {
+        if (item.isEmptyAddress()) {
+            return "";
+        }
+
+        String address = item.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : address.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || MISSING_PART.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds the summary sentence, joining its parts with a middle dot. A non-empty display address
+     * is prefixed with the word for at, an empty one adds nothing. Brand and price names get a
+     * leading dot only when present, and a missing price uses the fixed default with no dot.
+     * Type 2 uses the offering wording, every other type the needing wording. For example, type 2
+     * with address A·B, category C, no brand and price P gives 我在A·B推出C,价格范围·P,大家快来看看吧!
+     */
+    private String buildSummary(Broadcast item, String displayAddress) {
+        String areaSummary = "";
+        if (!TextUtils.isEmpty(displayAddress)) {
+            areaSummary = "在" + displayAddress;
         }
 
         String brandCategory = "";
         if (!TextUtils.isEmpty(item.getBrandCategoryName())) {
-            brandCategory = split + item.getBrandCategoryName();
-        }
-
+            brandCategory = SEPARATOR + item.getBrandCategoryName();
+        }
 
         String price = "不限";
         if (!TextUtils.isEmpty(item.getPriceName())) {
-            price = split + item.getPriceName();
-        }
-
-        // Type 2 uses the offering wording, every other type the needing wording. For example,
-        // type 2 with address A·B, category C, no brand and price P gives 我在A·B推出C,价格范围·P,大家快来看看吧!
-        String content;
+            price = SEPARATOR + item.getPriceName();
+        }
+
+        String action;
         //供给广播的时候
-        if(item.getBusinessType()==2){
-             content = "我" + areaSummary + "推出" + item.getCategoryName() + brandCategory + ",价格范围" + price + ",大家快来看看吧!";
-        }else {
-             content = "我" + areaSummary + "需要" + item.getCategoryName() + brandCategory + ",价格范围" + price + ",大家快来看看吧!";
-        }
-
-        String title = item.getTitle();
-        itemHolder.title.setText(title);
-        itemHolder.content.setText(content);
-
-        itemHolder.content.setTag(position);
-
-        itemHolder.userLayout.setTag(position);
-        itemHolder.userLayout.setOnClickListener(mOpenUserProfileListener);
-
-        return convertView;
+        if (item.getBusinessType() == 2) {
+            action = "推出";
+        } else {
+            action = "需要";
+        }
+
+        return "我" + areaSummary + action + item.getCategoryName() + brandCategory
+                + ",价格范围" + price + ",大家快来看看吧!";
     }
 
     private View.OnClickListener mOpenUserProfileListener = new View.OnClickListener() {
